The pay-without-account screen only checks that the card number, name, ID number and phone number are not empty before it requests an SMS code or pays. A card number with the spaces people usually type, an ID number missing a digit or with a wrong check digit, or a ten-digit phone number is transformed and sent as it is, and the user only learns of it from whatever the server answers. The screen should clean these fields and reject obviously malformed values locally, pointing at the field to fix. The password dialog path should be held to the same rule.

Today each button's click handler reads the four card holder fields straight from the EditTexts and only tests them with StringUtils.isEmpty. The SMS button checks card number, name, ID number and phone, then bankName. The confirm button checks the same four, then smsCode, then bankName. Whatever survives is passed as typed: card number and ID number go through FixedPasswordCipher.encryptAES128, and name and phone go into the request untouched. Nothing looks at the shape of the values. A user who types "6222 0000 1234 5678" the way the number is printed on the card gets those spaces transformed and sent. A user who types "1380013800", one digit short, gets an SMS request the bank can never deliver, and the only feedback is errMsg from doFailResponse after a round trip.

The same reading and checking is also written twice, once in each handler, and a third time in a weaker form in showPaypassDialog. That dialog path reads the fields again with no checks at all. Its empty-password branch shows please_input_pay_pwd but does not return, so the empty password is still run through the cipher and the payment call still goes out. So there are three entry points into the two requests, and only two of them even check for emptiness.

I want one place that reads the four card holder fields, normalises them, checks their form and either hands back the cleaned values or shows the toast for the first bad field. A small private static holder with the four strings, filled by a private method that returns null after toasting, fits how the handlers already work. Each handler calls it, returns on null and then keeps its own extra checks (smsCode for confirm, bankName for both) in the same order as today. I prefer this to keeping the inline if-chains and bolting format checks onto each one, because that would copy the digit rules into three places that could drift apart. The encryption step stays in the handlers. The password dialog encrypts an extra value, and I don't want the helper to know about the cipher.

Normalising comes first. The card number, ID number and phone number get all whitespace removed, since spaces are only a typing habit in these fields. The ID number is upper-cased with Locale.US so a lowercase x check character compares equal to X without depending on the device locale. The name is only trimmed. Inner spaces can be part of a name and I don't want to change them. A field that was nothing but spaces becomes empty after this and gets the same toast as an empty field. Today such a field passes, as far as the isEmpty check goes.

The checks themselves are deliberately modest. A card number must be 13 to 19 digits, kept as named constants. I don't add a Luhn check: some older domestic debit cards are known not to satisfy it, and wrongly refusing a real card is worse than letting the server reject a bad one. An ID number may be a 15-digit legacy number, which is only checked for being all digits. Otherwise it must be 18 characters: 17 digits followed by a digit or X, where the last character has to match the standard check character. That character comes from the weighted sum of the first 17 digits modulo 11, looked up in an 11-entry table. The weights and check characters are public, fixed values, so they live as private constant arrays next to the length constants. A phone number must be 11 digits starting with 1, which covers domestic mobile numbers and nothing else. That is the number the SMS code goes to.

For the messages I reuse the existing prompts: please_input_card_no, please_input_name, please_input_id_no and please_input_phone_no. A malformed card number therefore shows the same prompt as a missing one. That is less specific than a dedicated message, but it keeps the change to this screen and still points the user at the right field. The first failing field wins, just as today, so only one toast shows.

Take card "6222 0000 1234 5678" and phone "138 0013 8000". Today both are non-empty, the card is transformed with its spaces, and the phone goes out as "138 0013 8000". With the new lines the card becomes "6222000012345678", which is 16 digits and within 13 to 19, so it passes. The phone becomes "13800138000", which matches a 1 followed by ten digits, so it passes. The request then carries the cleaned values: the transformed card without spaces and the phone without spaces.

Now take phone "1380013800". Today it is non-empty and goes out in the SMS request. With the new lines it has only ten digits, so the click stops with please_input_phone_no and no request is made. An 18-character ID number whose last character does not match the weighted-sum table stops the same way with please_input_id_no. One that ends in a lowercase x that does match is upper-cased and passes.

The confirm handler keeps assigning smsCode from edt_code before the checks, as it does now, because showPaypassDialog later reuses that field. I strip whitespace from it as well, since a pasted code with a trailing space should not fail on the server. After the holder fields, the order stays smsCode, then bankName, then the HiAmt amount check, which I leave alone. The payAmt comment about totalAmount and payAmount still holds.

In showPaypassDialog I add the missing return after the empty-password toast, so an empty password no longer leads to a payment call. I also route the fields through the same helper. If a field is malformed, the dialog is dismissed before returning, because the dialog sits over the form and the user has to get back to the field to fix it. Otherwise the password, card and ID number are transformed as before, and the payment goes out with the cleaned phone and trimmed name. The comment about re-reading fields so later edits are picked up still applies, and I reword it to include the new checks.

Callers are unaffected. BangfubaoHelper and the chooser still start the activity with an Intent, and nothing about the extras, the request codes, the public constants or onActivityResult changes. The requests keep their parameter order and fixed values. The only difference the server sees is that the card number, ID number, phone and SMS code arrive without whitespace, the name arrives trimmed, and the ID number's check letter arrives upper-case. The header comment at the top of the class says both requests "check the fields". I mend it to say they now clean and check their format.

The new code needs java.util.Locale for the upper-casing, so that import joins the java.io one. Everything else uses String.matches, replaceAll and trim from the standard library, and the StringUtils.isEmpty and alertToast calls the file already makes.

A test should pin down the helper's decisions through the buttons. Spaced card and phone numbers must reach RequestManager without spaces. A ten-digit phone, a 12-digit card, a 20-digit card and an 18-character ID with a wrong last character must each produce their field's toast and no request. A 15-digit legacy ID must pass, and a lowercase x check character must be accepted. A name of only spaces must produce please_input_name. An empty password in the dialog must no longer start a payment.

@@ -1,8 +1,9 @@
 /*
  * Collects card number, name, ID number, phone number and issuing bank inside the merchant app and
  * pays the order without a wallet login. initData reads the order values from the paras bundle,
- * and initView wires the screen to them. Requesting an SMS code and confirming payment both check
- * the fields, transform the card and ID numbers with FixedPasswordCipher, then call
+ * and initView wires the screen to them. Requesting an SMS code and confirming payment both clean
+ * the fields and check their format (card number length, ID number check character, mobile
+ * number form), transform the card and ID numbers with FixedPasswordCipher, then call
  * RequestManager. A successful SMS request starts a countdown on the code button. A successful
  * payment opens ResultPayActivity, and the chosen bank comes back through onActivityResult into
  * bankName, which both requests need.
@@ -39,6 +40,7 @@
 import com.brarivio.pay.sdk.view.SmsCodeButton;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 在商户APP内收集卡号、姓名、身份证、手机号等信息进行支付
@@ -74,6 +76,24 @@
     /** 请求登录 **/
     public static final int REQUEST_LOGIN_ACTIVITY = 3;
 
+    /** 银行卡号最短位数 **/
+    private static final int CARD_NO_MIN_LENGTH = 13;
+
+    /** 银行卡号最长位数 **/
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /** 15位旧身份证号长度 **/
+    private static final int ID_NO_OLD_LENGTH = 15;
+
+    /** 18位身份证号长度 **/
+    private static final int ID_NO_LENGTH = 18;
+
+    /** 18位身份证号前17位的加权因子 **/
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和除以11的余数对应的校验位 **/
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Created in showPaypassDialog; the field lets the OK listener read the typed password and
      * dismiss the same dialog.
@@ -167,23 +187,11 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order, and the first empty field stops the click with its own
-                // toast, so only one message shows at a time.
-                String cardNo = edt_card_no.getText().toString();
-                String name = edt_name.getText().toString();
-                String idNo = edt_id_no.getText().toString();
-                String phoneNo = edt_phone_no.getText().toString();
-                if (StringUtils.isEmpty(cardNo)) {
-                    alertToast(R.string.please_input_card_no);
-                    return;
-                } else if (StringUtils.isEmpty(name)) {
-                    alertToast(R.string.please_input_name);
-                    return;
-                } else if (StringUtils.isEmpty(idNo)) {
-                    alertToast(R.string.please_input_id_no);
-                    return;
-                } else if (StringUtils.isEmpty(phoneNo)) {
-                    alertToast(R.string.please_input_phone_no);
+                // Card number, name, ID number and phone are cleaned and checked in that order by
+                // readCardHolderInput; the first empty or malformed field stops the click with
+                // its own toast, so only one message shows at a time.
+                CardHolderInput input = readCardHolderInput();
+                if (input == null) {
                     return;
                 } else if (StringUtils.isEmpty(bankName)) {
                     alertToast(R.string.please_input_bank_name);
@@ -191,17 +199,19 @@
                 }
 
 
-                // Only the card number and ID number go through FixedPasswordCipher; name and
-                // phone are sent as typed. If the encoding is unsupported the request is dropped
-                // after the stack trace, with no toast.
+                // Only the card number and ID number go through FixedPasswordCipher; the name is
+                // sent trimmed and the phone without spaces. If the encoding is unsupported the
+                // request is dropped after the stack trace, with no toast.
+                String cardNo;
+                String idNo;
                 try {
-                    cardNo = FixedPasswordCipher.encryptAES128(cardNo);
-                    idNo = FixedPasswordCipher.encryptAES128(idNo);
+                    cardNo = FixedPasswordCipher.encryptAES128(input.cardNo);
+                    idNo = FixedPasswordCipher.encryptAES128(input.idNo);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return;
                 }
-                sendSmsCd(cardNo, bankName, phoneNo, idNo, name);
+                sendSmsCd(cardNo, bankName, input.phoneNo, idNo, input.name);
 
             }
         });
@@ -225,22 +235,9 @@
 
             @Override
             public void onClick(View v) {
-                String cardNo = edt_card_no.getText().toString();
-                String name = edt_name.getText().toString();
-                String idNo = edt_id_no.getText().toString();
-                String phoneNo = edt_phone_no.getText().toString();
-                smsCode = edt_code.getText().toString();
-                if (StringUtils.isEmpty(cardNo)) {
-                    alertToast(R.string.please_input_card_no);
-                    return;
-                } else if (StringUtils.isEmpty(name)) {
-                    alertToast(R.string.please_input_name);
-                    return;
-                } else if (StringUtils.isEmpty(idNo)) {
-                    alertToast(R.string.please_input_id_no);
-                    return;
-                } else if (StringUtils.isEmpty(phoneNo)) {
-                    alertToast(R.string.please_input_phone_no);
+                smsCode = removeSpaces(edt_code.getText().toString());
+                CardHolderInput input = readCardHolderInput();
+                if (input == null) {
                     return;
                 } else if (StringUtils.isEmpty(smsCode)) {
                     alertToast(R.string.please_input_sms_code);
@@ -258,16 +255,18 @@
                     return;
                 }
                 
+                String cardNo;
+                String idNo;
                 try {
-                    cardNo = FixedPasswordCipher.encryptAES128(cardNo);
-                    idNo = FixedPasswordCipher.encryptAES128(idNo);
+                    cardNo = FixedPasswordCipher.encryptAES128(input.cardNo);
+                    idNo = FixedPasswordCipher.encryptAES128(input.idNo);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return;
                 }
                 // payAmt fills both totalAmount and payAmount, so the request always carries the
                 // same value for the two.
-                paymentWithoutAccount(cardNo, bankName, phoneNo, idNo, name, payAmt, merchID, payAmt, mercOrdNO, orderToken, smsCode);
+                paymentWithoutAccount(cardNo, bankName, input.phoneNo, idNo, input.name, payAmt, merchID, payAmt, mercOrdNO, orderToken, smsCode);
             }
         });
         btn_login_bfb_and_pay = (Button) findViewById(R.id.btn_login_bfb_and_pay);
@@ -399,23 +398,28 @@
                 String pwd = dialog.getEdt().getText().toString();
                 if (StringUtils.isEmpty(pwd)) {
                     alertToast(R.string.please_input_pay_pwd);
-                }
-
-                // Card and ID numbers are read and transformed again here rather than reused, so
-                // later edits to the fields are picked up.
-                String cardNo = edt_card_no.getText().toString();
-                String name = edt_name.getText().toString();
-                String idNo = edt_id_no.getText().toString();
-                String phoneNo = edt_phone_no.getText().toString();
+                    return;
+                }
+
+                // Card holder fields are read, checked and transformed again here rather than
+                // reused, so later edits to the fields are picked up; a malformed field closes
+                // the dialog so the form can be corrected.
+                CardHolderInput input = readCardHolderInput();
+                if (input == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                String cardNo;
+                String idNo;
                 try {
                     pwd = FixedPasswordCipher.encryptAES128(pwd);
-                    cardNo = FixedPasswordCipher.encryptAES128(cardNo);
-                    idNo = FixedPasswordCipher.encryptAES128(idNo);
+                    cardNo = FixedPasswordCipher.encryptAES128(input.cardNo);
+                    idNo = FixedPasswordCipher.encryptAES128(input.idNo);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return;
                 }
-                paymentWithoutAccount(cardNo, bankName, phoneNo, idNo, name, payAmt, merchID, payAmt, mercOrdNO, orderToken, smsCode);
+                paymentWithoutAccount(cardNo, bankName, input.phoneNo, idNo, input.name, payAmt, merchID, payAmt, mercOrdNO, orderToken, smsCode);
 
                 // The dialog is dismissed right after the request is started, before any response
                 // arrives.
@@ -442,6 +446,76 @@
             tv_bank.setText(bankName);
         }
 
+    }
+
+    /**
+     * 已去除空格并通过格式校验的持卡人信息
+     */
+    private static final class CardHolderInput {
+        final String cardNo;
+        final String name;
+        final String idNo;
+        final String phoneNo;
+
+        CardHolderInput(String cardNo, String name, String idNo, String phoneNo) {
+            this.cardNo = cardNo;
+            this.name = name;
+            this.idNo = idNo;
+            this.phoneNo = phoneNo;
+        }
+    }
+
+    /**
+     * 读取并校验卡号、姓名、身份证号、手机号；第一个为空或格式不正确的字段弹出对应提示并返回null
+     */
+    private CardHolderInput readCardHolderInput() {
+        String cardNo = removeSpaces(edt_card_no.getText().toString());
+        String name = edt_name.getText().toString().trim();
+        String idNo = removeSpaces(edt_id_no.getText().toString()).toUpperCase(Locale.US);
+        String phoneNo = removeSpaces(edt_phone_no.getText().toString());
+        if (StringUtils.isEmpty(cardNo) || !isValidCardNo(cardNo)) {
+            alertToast(R.string.please_input_card_no);
+            return null;
+        } else if (StringUtils.isEmpty(name)) {
+            alertToast(R.string.please_input_name);
+            return null;
+        } else if (StringUtils.isEmpty(idNo) || !isValidIdNo(idNo)) {
+            alertToast(R.string.please_input_id_no);
+            return null;
+        } else if (StringUtils.isEmpty(phoneNo) || !isValidPhoneNo(phoneNo)) {
+            alertToast(R.string.please_input_phone_no);
+            return null;
+        }
+        return new CardHolderInput(cardNo, name, idNo, phoneNo);
+    }
+
+    private static String removeSpaces(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /** 银行卡号：13到19位数字 */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH && cardNo.matches("\\d+");
+    }
+
+    /** 身份证号：15位旧号码为纯数字；18位号码按前17位加权和校验末位 */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() == ID_NO_OLD_LENGTH) {
+            return idNo.matches("\\d+");
+        }
+        if (idNo.length() != ID_NO_LENGTH || !idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % ID_NO_CHECK_CODES.length] == idNo.charAt(ID_NO_LENGTH - 1);
+    }
+
+    /** 手机号：以1开头的11位数字 */
+    private static boolean isValidPhoneNo(String phoneNo) {
+        return phoneNo.matches("1\\d{10}");
     }
 
     /**
